The download button decides what its bar and label show in scattered steps. At 100 or more it writes a percentage label and immediately overwrites it, and the retry state sets the same two widgets separately. The full value is a bare 100 in both methods. Make it simple to see what each state displays, with the same texts, bar values and end callback as today.

The button has three looks: downloading, installing and failed. Each is a pair, a bar value and a label. Today no single statement expresses that pair. setLoadAgainClick writes the label and then the bar, while setProgressText writes the bar, then a percentage label, and then, when prog is 100 or more, a second label over the first. To know what a finished download shows, I have to read to the end of the method and notice that the earlier text is thrown away. The present comment exists mainly to explain that overwrite.

I want one private method that takes a bar value and a label and sets both, with each state calling it exactly once. setProgressText then settles whether the download is finished before it touches any widget, picks the label from that, and uses the same answer to decide on the callback. The number 100 carries the same meaning in both methods, so it gets a name. An enum of states would also work, but the downloading label depends on prog, so it would need extra plumbing for three short cases. Re-enabling the label stays in setLoadAgainClick, because setProgressText does not touch the enabled flag today and should not start to.

With prog at 42, the present lines set the bar to 42 and the label to "下载中42%", and the new lines do the same. With prog at 100, the present lines set the bar to 100, write "下载中100%", replace it with "安装中..." and call the end listener. The new lines set the bar to 100, write "安装中..." once and call the listener. The skipped text was never drawn, since both writes happen within one call. A value such as 120 still goes to the bar unchanged and still counts as finished.

Some behaviour has to survive as it is. The bar and label are updated before the end listener runs, so an install step started from the callback finds the button already in its final look. The listener is still called without a null check, and it still fires on every call at 100 or more. FriendlyReminderActivity passes both a running progress value and a literal 100, so a repeat is probably possible there, but changing how often the callback fires would be a separate decision. In the failed state the label is now written after the bar instead of before it, which makes no visible difference because both happen in the same call.

A test should pin the boundary: 99 gives "下载中99%" and no callback, while 100 gives "安装中..." and one callback per call. It should also check that setLoadAgainClick leaves the label enabled with "失败，重新下载" and a full bar. The comment in setProgressText needs rewording, since it describes a replacement that no longer takes place, but its warning about the listener still holds and stays.

@@ -16,6 +16,11 @@
 import com.lanlador.activity.R;
 
 public class UpDateProgressBar extends RelativeLayout {
+
+	/**
+	 * Progress value from which a download counts as finished
+	 */
+	private static final int FULL_PROGRESS = 100;
 
 	private ProgressBar progressBar;
 
@@ -88,23 +93,28 @@
 
 	public void setLoadAgainClick() {
 		textView.setEnabled(true);
-		textView.setText("失败，重新下载");
 		// A failed download also shows a full bar; only the label tells it apart from a finished
 		// one.
-		progressBar.setProgress(100);
+		showState(FULL_PROGRESS, "失败，重新下载");
 	}
 
 	public void setProgressText(int prog) {
-		progressBar.setProgress(prog);
-		String text = "下载中" + prog + "%";
-		textView.setText(text);
-		// At 100 or more, the percentage text is replaced at once, so "下载中100%" never shows. The
-		// end listener must be set by then, and it fires again on every call with prog of 100 or
-		// more.
-		if (prog >= 100) {
-			textView.setText("安装中...");
+		boolean finished = prog >= FULL_PROGRESS;
+		// A finished download shows the install label, so "下载中100%" never shows.
+		showState(prog, finished ? "安装中..." : "下载中" + prog + "%");
+		// The end listener must be set by then, and it fires again on every call with prog of
+		// FULL_PROGRESS or more.
+		if (finished) {
 			mOnProgressEndListener.onProgressEndListener();
 		}
+	}
+
+	/**
+	 * Sets the bar and its label together
+	 */
+	private void showState(int progress, String label) {
+		progressBar.setProgress(progress);
+		textView.setText(label);
 	}
 
 	private OnClickListener listener = new OnClickListener() {
